The debug markers for the raw location and the matched point are meant to help judge map matching, but they can't do that today. They are off by default with no public switch, and the two kinds share one slot, so drawing either removes the other.

Let callers turn the markers on and off, with off also clearing the map. Show the latest location and its match together, with the match on top when they coincide. A null match point should remove the previous match marker instead of being ignored. Markers stay off by default.

The helper exists to put a raw fix and a matched point on the map so someone can see how matching behaves. Two things defeat that. The flag that gates the show methods, enabled, is private and starts false, and the class gives callers no public way to change it. And both show methods write to currentMarker, each removing whatever is there first, so the two kinds can never be on screen at once, which is the comparison the tool is for.

A concrete case helps. Say a fix arrives at 39.9000, 116.3000 and its match is 39.9001, 116.3002, and the caller invokes showLocationMarker and then showMatchMarker. Under the present lines both calls fail the enabled check and nothing is drawn. Even if the flag were true, the first call would put the location icon into currentMarker, and the second would remove it and store the match icon instead. The map would end with one marker, and the distance between the two points would be invisible.

There is already a second field, secondaryMarker, which clearMarkers removes alongside currentMarker, so the class is half prepared for two markers. I want to finish that idea but with names that say what each slot holds: locationMarker and matchMarker. The fields are private, so renaming them cannot affect other files. Each show method then removes and replaces only its own marker, and the same two calls, once the markers are switched on, leave both icons on the map.

I considered one new method taking both points and leaving the existing two on the shared slot. It would work, but callers that report locations and matches at different moments would still see one icon knock out the other, and the class would carry two rules for the same markers. Separate slots behind the existing signatures are simpler. The difference callers notice is that alternating the two calls now keeps both markers, which is what is being asked for.

Splitting the slots brings a problem the shared slot hides. Today a new location call removes an old match as a side effect. With two slots, the match from an earlier fix would stay while the location moves on, and if the new fix has no match the picture would be wrong: a current location paired with an outdated point. So showMatchMarker needs a way to say there is no match, and a null point is the natural one. Today null fails the outer condition and the call does nothing; I move that check inside, after the removal, so null clears the earlier match and adds nothing.

To follow that through, take the two markers above and then a fix at 39.9010, 116.3000 with a null match. With the flag on, the present code would replace whatever is in currentMarker with the new location, and the null match call would be skipped. With the new code the location call replaces locationMarker, the null call removes the marker at 39.9001, 116.3002 and leaves matchMarker null, and only the new location shows. A null point in showLocationMarker keeps being ignored, because a missing fix says nothing about where the last one was.

Drawing order now matters too. addMarker centres the icon and always uses zIndex 500, which is fine for one marker but leaves two icons on the same spot with no defined order. Good matches will often land on or very near the raw fix, so I make the zIndex a parameter: the location keeps 500 and the match gets 501. I don't know how the two icons compare in size, so a match might cover a location completely when they coincide, but at least the result is predictable.

The switch is a static setEnabled taking a boolean. Turning it off should also clear the map, because otherwise the last icons would stay with nothing updating them, so it calls clearMarkers after setting the flag. The default remains false, so an app that never touches the switch sees no markers, as now. I don't make the field volatile or add locking; the helper's static slots already have no synchronization, and map calls probably all come from the main thread, though that is worth checking where the switch gets used.

clearMarkers has one try around both removals, so if the first remove throws, the second marker is never touched. With secondaryMarker in the second position that hardly mattered, but once both slots are in regular use, a location marker that fails to go would also keep the match on screen. I give each slot its own try. A slot whose remove throws still keeps its reference, as today, so a later clear can attempt it again. The show methods likewise stop at a failed remove before adding a replacement, so a failure there does not pile up icons.

The comments need care, since several describe the old rule: the file header says a location and a match are never shown together, the field comment speaks of the one marker on screen, the remark about removing before adding promises at most one marker on the map, and the addMarker comment fixes the zIndex at 500. Each has to state the new behaviour, or the next reader will take the second icon for a bug.

A test with a fake map layer should pin down that nothing is added before the switch is on, that a location followed by a match leaves both markers unremoved with the match at the higher zIndex, and that a second location removes only the first location. It should also check that a null match removes the match and adds nothing, that switching off removes both, and that a throwing remove on the location still lets the match go. Because the state is static, each test should begin by switching the markers off so that nothing leaks from the one before.

@@ -1,9 +1,9 @@
 /*
- * Draws a debug marker for either a raw location or a matched point on a map layer. Both show
- * methods share the single currentMarker slot, so each call removes the earlier marker before
- * adding its own, and a location marker and a match marker are never shown together. Every show
- * call is gated by the static enabled flag, which starts false. Errors from the map are swallowed
- * so that drawing can't break the caller.
+ * Draws debug markers for a raw location and for a matched point on a map layer. Each kind has its
+ * own slot, so the two can be on screen together and compared, and a show call replaces only the
+ * earlier marker of its own kind. Every show call is gated by the static enabled flag, which starts
+ * false and is switched with setEnabled. Errors from the map are swallowed so that drawing can't
+ * break the caller.
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -23,12 +23,22 @@
 
 
     /**
-     * The one marker on screen, owned by this class and replaced by whichever show method runs
-     * last.
+     * The markers on screen, owned by this class, one slot per kind. Each is replaced only by the
+     * next marker of its own kind.
      */
-    private static NaviMapView currentMarker;
-    private static NaviMapView secondaryMarker;
+    private static NaviMapView locationMarker;
+    private static NaviMapView matchMarker;
     private static boolean enabled = false;
+
+    /**
+     * Switches the debug markers on or off. Switching off also removes the ones on screen.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            clearMarkers();
+        }
+    }
 
     /**
      * Converts the GPS fix to a LatLng and delegates; a null fix is ignored.
@@ -42,13 +52,13 @@
     public static void showLocationMarker(MapLayerOptions mapParams, LatLng point) {
         if (enabled && mapParams != null && point != null) {
             try {
-                if (currentMarker != null) {
-                    // Removing before adding keeps at most one marker on the map; without it each
-                    // update would leave the old icon behind.
-                    currentMarker.remove();
-                    currentMarker = null;
+                if (locationMarker != null) {
+                    // Removing before adding keeps at most one location marker on the map; without
+                    // it each update would leave the old icon behind.
+                    locationMarker.remove();
+                    locationMarker = null;
                 }
-                currentMarker = addMarker(mapParams, point, R.drawable.demo_ic_loc);
+                locationMarker = addMarker(mapParams, point, R.drawable.demo_ic_loc, 500);
             } catch (Throwable e) {
             }
         }
@@ -56,28 +66,36 @@
 
 
     /**
-     * Centers the icon on the point with anchor 0.5,0.5 and draws it at zIndex 500. It may throw,
-     * and every caller catches that.
+     * Centers the icon on the point with anchor 0.5,0.5 and draws it at the given zIndex. It may
+     * throw, and every caller catches that.
      */
-    private static NaviMapView addMarker(MapLayerOptions mapParams, LatLng point, int resId) {
+    private static NaviMapView addMarker(MapLayerOptions mapParams, LatLng point, int resId,
+                                         int zIndex) {
         BitmapDescriptor bitmapDescriptor =
                 BitmapDescriptorFactory.fromResource(mapParams.getContext(), resId);
         MarkerOptions options = new MarkerOptions()
                 .position(point)
                 .icon(bitmapDescriptor);
         options.anchor(0.5f, 0.5f);
-        options.zIndex(500);
+        options.zIndex(zIndex);
         return mapParams.addMarker(options);
     }
 
+    /**
+     * A null point means the current fix has no match: the earlier match marker is removed and
+     * none is added.
+     */
     public static void showMatchMarker(MapLayerOptions mapParams, LatLng point) {
-        if (enabled && mapParams != null && point != null) {
+        if (enabled && mapParams != null) {
             try {
-                if (currentMarker != null) {
-                    currentMarker.remove();
-                    currentMarker = null;
+                if (matchMarker != null) {
+                    matchMarker.remove();
+                    matchMarker = null;
                 }
-                currentMarker = addMarker(mapParams, point, R.drawable.demo_ic_match);
+                if (point != null) {
+                    // One above the location marker, so the order is fixed when both coincide.
+                    matchMarker = addMarker(mapParams, point, R.drawable.demo_ic_match, 501);
+                }
             } catch (Throwable e) {
             }
         }
@@ -89,13 +107,17 @@
      */
     public static void clearMarkers() {
         try {
-            if (currentMarker != null) {
-                currentMarker.remove();
-                currentMarker = null;
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
             }
-            if (secondaryMarker != null) {
-                secondaryMarker.remove();
-                secondaryMarker = null;
+        } catch (Throwable e) {
+        }
+        // A separate try, so a location marker that fails to go doesn't keep the match on screen.
+        try {
+            if (matchMarker != null) {
+                matchMarker.remove();
+                matchMarker = null;
             }
         } catch (Throwable e) {
         }
